The browsing history list can skip a page of records when two loads overlap. The list reloads in setupView and again on every accountFlow emission, and every non-empty response moves the same shared offset forward by a full page. Two first-page responses therefore push the offset two pages ahead, and the next load-more misses the records in between. A late load-more response that lands after a refresh has the same effect. Scrolling should continue from the page the list actually received, however many loads overlap, so that users see their complete history.

Paging in this fragment depends on one mutable field, loadOffset. A load reads it when it calls MessageRecordHelper.loadRecords(pageSize, loadOffset), and the doOnNext callback runs loadOffset += pageSize for each non-empty response. A refresh with clearOldCache set puts the field back to 0. This is correct only while loads run strictly one after another, because the increment is applied to whatever value the field holds when the response arrives, not to the offset that the request used.

The file's own header says that the list reloads once in setupView and again on each accountFlow emission. If that flow emits as soon as it is collected, which is probable for account state, the second reload begins while the first request is still running. So the overlap is probably part of opening the screen, and not only something that quick repeated pulls can cause.

Take pageSize as 20 and two overlapping reloads, A and B, that both start from offset 0. Under the present lines, A's response moves loadOffset to 20 and B's response moves it to 40. The list holds records 0 to 19, yet the next load-more asks for offset 40, so records 20 to 39 are never requested. Nothing signals the gap, because each response on its own looks normal.

The second case is a load-more that outlives a refresh. Suppose a request for offset 40 is running when a cache-clearing refresh sets loadOffset to 0 and requests the first page. The late response adds 20 and the refresh response adds another 20, in either order. The field ends at 40 although the fresh list contains only the first page, and records 20 to 39 are lost again.

The underlying fault is that the position of the next page is a property of a particular response, but it is stored in a field that all loads share. The response already has a place for it: loadMoreKey. Today that key is a bare Any(), which says only that more may exist, and the loadMoreKey argument of getListWithLoadMoreKey2 is ignored. I will put the next offset into the key through a small private class, RecordPageKey, and read it back when the next page is requested. The base list presumably hands back the key of the response it accepted, so a discarded response takes its key with it.

With that in place, A and B each produce a key with offset 20, and it does not matter which one the list keeps: the next load-more asks for 20. In the second case, the refresh response carries a key for 20 while the late response carries a key for 60. Once the list has accepted the refresh response, its next load-more starts at 20. Whether the base list drops the late response is its own concern and still has to be checked, but this fragment no longer corrupts the position by itself.

I considered a generation counter that each clearing refresh increases, with responses from older generations ignored. It has a trap: if the refresh callback runs but the list declines to start a second request while one is active, the only response that arrives is treated as outdated and the offset stays at 0. The next load would then repeat the first page. Tying the offset to the response avoids having to know how the list schedules its requests.

I do not remove loadOffset altogether. A refresh without clearOldCache deliberately keeps the current offset, and such a load probably arrives without a key. Treating every keyless load as offset 0 would change that behaviour. So a load uses the offset from a RecordPageKey when it gets one and falls back to loadOffset otherwise. The fallback also covers the first page, since the field starts at 0 and a clearing refresh returns it there.

The field still needs a safer update. I move it only when it still equals the offset that the finished load used. With A and B, the first response changes 0 to 20, and the second sees 20 instead of 0 and leaves it alone. A late response for offset 40 after a reset finds 0 and cannot undo the reset. One narrow case remains: a late response whose offset happens to match the field can still advance it, but that affects only later keyless loads, because load-more follows its key.

RecordPageKey is a plain class and not a data class or a bare Int. Two Any() instances are never equal, and if the list compares keys anywhere, separate responses should stay distinguishable as they are now. Empty responses still receive no key from this code and leave loadOffset untouched, and a non-empty page shorter than pageSize still gets a key. A repeated load-more with the same key asks for the same offset, so a failed page can be requested again safely.

The loading logic moves into a private function, loadRecordPage, which keeps the recycler view override short and gives the offset rule one documented home. The sponsor check stays in the override exactly as it is, ahead of any call to the helper, so its comment about loadOffset not moving remains true. The file header, the description of loadOffset and the comment in callRefreshListener need new wording, because they describe the shared field as the only paging state. The menu opens this fragment by its class alone, so nothing changes for it.

A test should replace the record source with one that lets responses be released by hand. It should start two first-page loads, release both, and check that the following load-more asks for offset 20 and not 40. A second case should hold a load-more at offset 40 across a clearing refresh, release the two in both orders, and check that the key from the refresh leads to 20. Plain sequential scrolling should still ask for 0, 20 and 40, and a keyless load without a clearing refresh should still start from the kept offset.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as a paged list of reposts and original posts, loaded only for sponsor
- * accounts. Paging uses a fragment-level offset: each non-empty page sets a load-more key and
- * advances the offset by pageSize, and a refresh that clears old cache resets it to zero.
+ * accounts. Each non-empty page gets a load-more key that holds the offset of the page after it,
+ * so overlapping loads cannot move each other's position. Loads without such a key start at a
+ * fragment-level offset, which a refresh that clears old cache resets to zero.
  * Non-sponsors get an empty response and a SponsorMaskView over the content. The list reloads once
  * in setupView and again on each accountFlow emission.
  */
@@ -48,8 +49,12 @@
         ServiceRegistry.requireService(AccountService::class)
     }
     /**
-     * This state is shared by the load callback, which advances it, and the refresh layout, which
-     * resets it.
+     * The offset for loads that come without a RecordPageKey, such as the first page. Load-more
+     * requests take their offset from the key instead.
+     *
+     * This state is shared by loadRecordPage, which advances it, and the refresh layout, which
+     * resets it. Several loads can be running at once, so a finished load may only advance it
+     * from the offset that the load itself used.
      */
     private var loadOffset = 0
 
@@ -65,15 +70,33 @@
                 if (!AccountHelper.instance.isSponsor) {
                     return Observable.just<MessageListResponse>(MessageListResponse())
                 }
-                return MessageRecordHelper.loadRecords(pageSize, loadOffset)
-                        .doOnNext { response ->
-                            if (response.data.isNotEmpty()) {
-                                response.loadMoreKey = Any()
-                                loadOffset += pageSize
-                            }
-                        }
+                return loadRecordPage(loadMoreKey)
             }
         }
+    }
+
+    /**
+     * Loads the page that loadMoreKey points to, or the page at loadOffset if the key is not a
+     * RecordPageKey.
+     *
+     * The next offset is computed from the offset of this request, not from the value loadOffset
+     * has when the response arrives. Two overlapping loads of the first page therefore both lead
+     * to the second page, and no records are skipped.
+     */
+    private fun loadRecordPage(loadMoreKey: Any?): Observable<MessageListResponse> {
+        val offset = (loadMoreKey as? RecordPageKey)?.offset ?: loadOffset
+        return MessageRecordHelper.loadRecords(pageSize, offset)
+                .doOnNext { response ->
+                    if (response.data.isNotEmpty()) {
+                        val nextOffset = offset + pageSize
+                        response.loadMoreKey = RecordPageKey(nextOffset)
+                        // If loadOffset has changed since this request, another load has already
+                        // advanced it or a refresh has reset it. Leave that value alone.
+                        if (loadOffset == offset) {
+                            loadOffset = nextOffset
+                        }
+                    }
+                }
     }
 
     override fun getPageTitle(): String {
@@ -88,7 +111,9 @@
         return object : PullRefreshLayout<UgcMessage>(context) {
             override fun callRefreshListener(clearOldCache: Boolean) {
                 // Only a cache-clearing refresh goes back to the first page. Otherwise the current
-                // offset is kept.
+                // offset is kept for the next load without a key. Responses still on their way
+                // carry their own next offset and do not advance loadOffset from an offset it no
+                // longer holds.
                 if (clearOldCache) {
                     loadOffset = 0
                 }
@@ -125,6 +150,15 @@
     }
 
     /**
+     * The load-more key of a non-empty page. It holds the offset at which the following page
+     * starts, so the position travels with the response that the list accepted.
+     *
+     * This is deliberately not a data class: keys of separate responses are never equal, even if
+     * they point to the same offset.
+     */
+    private class RecordPageKey(val offset: Int)
+
+    /**
      * Maps message classes to holders: Repost uses vh_repost with RepostViewHolder, and
      * OriginalPost uses vh_post_guc with GucPostViewHolder, both with the default UGC style.
      */
